The activity test checks each bridge call once, in its happy order, and leaves repeated and lifecycle use unchecked. Nothing pins down that a recreated activity takes over all four bridge references and gets its own ads. Nothing checks repeated interstitial requests, several delayed callbacks at once, the text the system clipboard ends up holding, or what happens once every reward card is spent. Nothing checks that a banner change waits for the looper. The game drives these calls many times per session, so the suite should cover that repeated and cross-bridge use.

The suite starts one fresh activity per test and mostly makes one call per behaviour. `startHandsTheActivityToTheBridges` checks that `AppActivity.app`, `PSNative.getAppContext()`, `SdkGDUtil.appActivity` and `SdkHKUtil.appActivity` all hold the started activity. It only ever sees the first activity, though. On a device the activity is torn down and rebuilt, for example on a configuration change or when the system reclaims it, and the bridges are static. If a rebuilt activity did not replace those references, scripts and ads would be routed through a dead activity. That is the biggest gap, and it is the one I want to close first.

For the recreation case I use the existing controller. I call `controller.pause().stop().destroy()`, then build a second controller the same way `start()` builds the first, and check the four references with `assertSame` against the new activity. I also add `assertNotSame(activity, recreated)`, because otherwise a broken builder that returned the same instance would pass trivially. That needs one new static import from `org.junit.Assert`, which is already the assertion library in use. Before destroying the first activity, the test shows its interstitial and drains the scripts. That way the first "shown" answer is delivered while the old activity is alive and does not depend on what destroy does to pending work.

The ad check in that test rests on the existing comment that onCreate loads one interstitial and that the bridges share the activity's ad. If that holds, a recreated activity's onCreate loads a fresh one, so `SdkHKUtil.showInterstitial()` on the new activity gives 1 again. Before the recreation, the second call in `interstitialIsShownOnceAndAnswered` gives 0. After it, the same call gives 1. The test finishes with `PSNative.callJSFun("f", "\"b\"")` to show scripts still flow. The full log is then the two "shown" answers followed by `f("b")`, because `ShadowLog` keeps everything logged within the test and `scripts()` rereads the whole tag each time.

Clipboard tests today check a copy followed by one paste, plus the empty and URI cases. They never check the system clipboard itself, so `copyToBoard` could store its text somewhere private and the tests would still pass. They also never check that a second copy replaces the first. My new test copies "first" and then "second". It reads the primary clip through the `ClipboardManager` the other clipboard test already obtains, and expects "second" as the first item's text. Then it sends two paste requests with different callback names. Each request should get its own answer, `onPaste("second")` and `again("second")`, in call order.

A separate test sets a plain-text clip directly with `ClipData.newPlainText` and then asks for the paste value. In the game the player may paste text copied in another app, so `getCopyBoardValue` must read whatever the clipboard holds, not just what `copyToBoard` put there. With the text "typed", the answer is `onPaste("typed")`. I avoid text with backslashes or other special characters. The existing test already pins down double quotes and single quotes, and I do not want to guess at escaping rules the code does not show.

For deferred callbacks, the existing test queues one `runCallBackWithDelay` callback and checks the 999 and 1000 ms boundary. A real session may queue a second one while the first is pending. If the implementation kept a single slot or rescheduled a shared timer, the first would be lost or delayed. In my test the first callback is queued at 0 and the second at 500 ms. At 1000 ms only the first has run. At 1500 ms both have run, once each. Idling a further two seconds must leave both counts at 1. I leave pauses out of this test. The existing test already says no resume is needed, and I do not want to claim anything about how a pause affects the delayed path.

The interstitial test shows the ad once and finds none once. It does not say that every later request keeps getting an answer. The game waits on `onShowCpCallback`, so a silently dropped third request would hang a screen. The new test calls `SdkHKUtil.showInterstitial()` twice and then `SdkGDUtil.showInterstitial()`, expecting 1, 0 and 0. It expects three scripts, one shown and two "not loaded", in that order. It also starts from the HK bridge, while the existing test starts from the GD bridge, so both bridges are covered as the first shower.

The rewarded test ends with a count of 1 after one `useItem`. The comment at the top says that with no cards `useItem` gives 0 and writes nothing, but that is only checked before any card was earned. I extend the end of that test. `SdkHKUtil.useItem()` spends the last card and gives 1, and `getItemCount()` drops to 0. Then `SdkGDUtil.useItem()` gives 0 and the count stays 0. To check that no script is written, I record `scripts().size()` before the empty `useItem` and compare it afterwards. I do not assert a full list here, because I cannot be sure whether `reLoadRewarded` writes anything. Comparing sizes is exact for the one call under test and makes no claim about the reload.

For the banner, the existing comment says the visibility change is posted and the looper must run first, but no assertion backs that up. If the change became synchronous the comment would be false and nothing would notice. My new test first checks that the banner starts as `View.VISIBLE`, which the existing test implies by expecting it to come back to visible. Then it calls `SdkGDUtil.setAdViewVisibility(0)` and checks the banner is still visible before idling and `View.GONE` after. It hides again to show that a repeated hide keeps it gone. Finally, `SdkHKUtil.setAdViewVisibility(1)` shows it again, so one bridge undoes what the other did, the reverse of the pairing in the existing test.

Both banner tests need the same lookup: the last child of the content frame, cast to `TextView`. I move that into a small private helper next to `scripts()` and have the existing test use it. The comment about the banner being the last view added moves with the lookup, so it still describes the code it sits on. The existing test keeps all its assertions: the "AD" text, GONE after hiding, `reloadBanner` giving 1, and VISIBLE after showing.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper as well. I leave them as they are. They are short, every existing test writes them inline, and changing them all would add churn unrelated to the new coverage.

Every new test follows the file's style. Names read as sentences, comments explain each step in full sentences, `List.of` compares scripts, and the `int[]` counter trick is reused for callbacks. No existing check is dropped or loosened. The recreation test leaves a second controller alive, but Robolectric resets state between tests and `start()` builds a fresh activity each time, so later tests are not affected.

One edge to watch is the recreation test's reliance on `ShadowLog` keeping entries across the destroy. Since `scripts()` reads the accumulated tag, the final list has to include the earlier "shown" answer. I write it out in full rather than slicing, so the test states plainly what is expected and in which order the two activities answered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,40 @@
         return scripts;
     }
 
+    private TextView banner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is the last view added to the content frame.
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void startHandsTheActivityToTheBridges() {
         assertSame(activity, AppActivity.app);
         assertSame(activity, PSNative.getAppContext());
         assertSame(activity, SdkGDUtil.appActivity);
         assertSame(activity, SdkHKUtil.appActivity);
+    }
+
+    @Test
+    public void aRecreatedActivityTakesOverTheBridges() {
+        // The first activity uses up its interstitial, and its answer is read while it is alive.
+        assertEquals(1, SdkGDUtil.showInterstitial());
+        assertEquals(List.of("global.JniHelper.onShowCpCallback('1','shown')"), scripts());
+        controller.pause().stop().destroy();
+        ActivityController<AppActivity> next =
+                Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        AppActivity recreated = next.get();
+        assertNotSame(activity, recreated);
+        assertSame(recreated, AppActivity.app);
+        assertSame(recreated, PSNative.getAppContext());
+        assertSame(recreated, SdkGDUtil.appActivity);
+        assertSame(recreated, SdkHKUtil.appActivity);
+        // The new onCreate loads a fresh interstitial, so it can be shown once more.
+        assertEquals(1, SdkHKUtil.showInterstitial());
+        // Scripts still reach the game through the new activity, after the earlier answers.
+        PSNative.callJSFun("f", "\"b\"");
+        assertEquals(List.of("global.JniHelper.onShowCpCallback('1','shown')",
+                "global.JniHelper.onShowCpCallback('1','shown')", "f(\"b\")"), scripts());
     }
 
     @Test
@@ -106,6 +135,27 @@
         // Double quotes inside the copied text are backslash-escaped in the JS string literal,
         // while the single quote is kept as is.
         assertEquals(List.of("onPaste(\"it's \\\"copied\\\"\")"), scripts());
+    }
+
+    @Test
+    public void copiedTextReachesTheSystemClipboardAndTheLatestCopyWins() {
+        PSNative.copyToBoard("first");
+        PSNative.copyToBoard("second");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every paste request gets its own answer with the same text, in call order.
+        PSNative.getCopyBoardValue("onPaste");
+        PSNative.getCopyBoardValue("again");
+        assertEquals(List.of("onPaste(\"second\")", "again(\"second\")"), scripts());
+    }
+
+    @Test
+    public void textPutOnTheClipboardElsewhereIsPasted() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The pasted text does not have to come from copyToBoard.
+        cm.setPrimaryClip(ClipData.newPlainText("label", "typed"));
+        PSNative.getCopyBoardValue("onPaste");
+        assertEquals(List.of("onPaste(\"typed\")"), scripts());
     }
 
     @Test
@@ -143,6 +193,25 @@
     }
 
     @Test
+    public void eachDelayedCallbackKeepsItsOwnTimer() {
+        int[] runs = new int[2];
+        PSNative.runCallBackWithDelay(() -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PSNative.runCallBackWithDelay(() -> runs[1]++);
+        // The first callback is due 1000 ms after it was queued, the second 500 ms after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        // Neither callback runs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void deviceInfoAndExit() {
         assertEquals(Build.MANUFACTURER, PSNative.getManufacturerInfo());
         // exit both finishes the activity and kills the process.
@@ -158,6 +227,18 @@
         assertEquals(1, SdkGDUtil.showInterstitial());
         assertEquals(0, SdkHKUtil.showInterstitial());
         assertEquals(List.of("global.JniHelper.onShowCpCallback('1','shown')",
+                "global.JniHelper.onShowCpCallback('0','not loaded')"), scripts());
+    }
+
+    @Test
+    public void everyInterstitialRequestIsAnswered() {
+        // Once the loaded interstitial is gone, each later request from either bridge still gets
+        // its own "not loaded" answer.
+        assertEquals(1, SdkHKUtil.showInterstitial());
+        assertEquals(0, SdkHKUtil.showInterstitial());
+        assertEquals(0, SdkGDUtil.showInterstitial());
+        assertEquals(List.of("global.JniHelper.onShowCpCallback('1','shown')",
+                "global.JniHelper.onShowCpCallback('0','not loaded')",
                 "global.JniHelper.onShowCpCallback('0','not loaded')"), scripts());
     }
 
@@ -183,13 +264,36 @@
         // back to 1.
         assertEquals(1, SdkGDUtil.useItem());
         assertEquals(1, SdkGDUtil.getItemCount());
+        // Spending the last card empties the count, and useItem then gives 0 and writes nothing.
+        assertEquals(1, SdkHKUtil.useItem());
+        assertEquals(0, SdkHKUtil.getItemCount());
+        int answered = scripts().size();
+        assertEquals(0, SdkGDUtil.useItem());
+        assertEquals(0, SdkGDUtil.getItemCount());
+        assertEquals(answered, scripts().size());
+    }
+
+    @Test
+    public void bannerVisibilityWaitsForTheLooperAndEitherBridgeCanUndoTheOther() {
+        TextView banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        SdkGDUtil.setAdViewVisibility(0);
+        // Until the looper runs, the banner keeps its old visibility.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding again keeps it hidden, and the other bridge shows it again.
+        SdkGDUtil.setAdViewVisibility(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        SdkHKUtil.setAdViewVisibility(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void bannerIsShownAndHidden() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is the last view added to the content frame.
-        TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
+        TextView banner = banner();
         assertEquals("AD", banner.getText().toString());
         // 0 hides the banner and 1 shows it. The change is posted, so the looper must run before
         // the visibility is checked.
